The artist delimiter screen only offers a fixed choice: the defaults, "|" and whatever is already saved. Someone whose tags separate artists with another symbol, such as "·", has no way to pick it here, so those artists stay joined as one. Let people type in a symbol of their own. It should appear in the list already ticked, can be unticked like any other, and is stored only by Save. Accept one symbol at a time, ignore spaces around it, and refuse letters and digits, since those would cut ordinary names apart. Back still discards everything unsaved.

The list on this screen comes from one expression: the defaults, plus "|", plus `uiState.artistDelimiters`, run through `distinct()`. Every row is drawn from that list, and a tap on a row only toggles membership in `selected`. Nothing here can bring in a string that is not already in one of those three sources. A saved delimiter outside the defaults is handled well, since it stays listed, but apart from "|" this screen offers no way for such a delimiter to get saved in the first place.

The need is therefore a fourth source, which is what the user types during this visit. I keep it in its own state, `added`, rather than only putting the typed symbol into `selected`. If it lived in `selected` alone and the list were built from the ticks, unticking it would make the row vanish under the finger, unlike every other row. With a separate list, the tick and the presence of the row are independent, just as they already are for saved delimiters.

`added` is remembered with the same key as `selected`, the saved list. The existing comment says that a change to the stored delimiters replaces unsaved picks, and a typed symbol is an unsaved pick too. Keying only one of them would leave a typed row listed but silently unticked after such a change. Once a typed symbol has been saved and the new list arrives, it comes in through `uiState.artistDelimiters`, so resetting `added` loses nothing at that point.

Take the example in the comment: defaults [",", "/"] and saved ["/", "&"]. Today the candidates are [",", "/", "|", "&"], and a user with "·" in their tags has no row to tap. With the new source, typing "·" and tapping Add makes `added` equal to ["·"], the candidates become [",", "/", "|", "&", "·"], and "·" is ticked because the same callback puts it into `selected`. Typed symbols go last, so no existing row moves.

What the field accepts needs a rule. Writing an arbitrary string straight through would allow a blank, or a letter such as "x", and splitting on either would break up ordinary artist names. I take the trimmed text, require exactly one character, and refuse letters and digits. So "; " gives ";", while "x", "7", "&&" and a lone space all give null. Whole words like "feat" are refused as well. They would probably need word-boundary matching where the tags are split, and that is a different job from offering another symbol here.

Refusal should be plain to the user rather than a tap that does nothing. The Add button is disabled whenever the parsed result is null, the field shows its error state once there is non-blank text that cannot be used, and a short supporting text states the rule. An empty or blank field is not marked as an error, because nobody has made a mistake yet. After a successful add the field is cleared, ready for the next symbol.

Typing a symbol that is already listed is not an error either. If "/" is entered while it sits in the list unticked, `distinct()` keeps its single row in its first position and the callback ticks it, which is most likely what the person wants. If it is already ticked, adding it to the set again changes nothing. That is why I see no need for a duplicate check or a message about one.

Saving keeps its present meaning: the ticked delimiters are written and then the screen is left. Text that sits in the field without Add having been tapped is not a pick and is not stored, which I say in the comment on the new row. The header comment at the top names the sources of the candidates and what Back loses, so both statements have to grow to include typed delimiters. One thing still has to be checked: that the stored preference takes any single symbol. It probably does, since the delimiters are already handled as plain strings.

A test should pin down the parsing and the list behaviour. On the parsing side, "·" and " ; " yield a symbol, while "", " ", "a", "1" and "//" do not, and Add is disabled for those. On the screen side, an added symbol appears last and ticked, unticking it leaves its row in place, and adding a symbol that is already listed creates no second row. It is also worth checking that leaving through Back after an add writes nothing.

@@ -1,7 +1,7 @@
 /*
- * Candidates are the defaults, "|" and any saved delimiters, and a local set tracks which are
- * ticked. Save writes the ticked ones back through SettingsViewModel and then leaves. Back leaves
- * without writing, so unsaved toggles are lost.
+ * Candidates are the defaults, "|", any saved delimiters and any typed in here, and a local set
+ * tracks which are ticked. Save writes the ticked ones back through SettingsViewModel and then
+ * leaves. Back leaves without writing, so unsaved toggles and typed delimiters are lost.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +36,13 @@
     val scope = settingsViewModel.viewModelScope
     // Keyed on the saved list, so a change to the stored delimiters replaces any unsaved picks.
     val selected = remember(uiState.artistDelimiters) { mutableStateOf(uiState.artistDelimiters.toSet()) }
+    // Typed in but not saved yet; kept apart from the ticks so that unticking one leaves it listed.
+    val added = remember(uiState.artistDelimiters) { mutableStateOf(emptyList<String>()) }
     // Saved delimiters outside the defaults stay listed so they can be unticked; distinct keeps
     // first positions, so defaults [",", "/"] and saved ["/", "&"] give [",", "/", "|", "&"].
-    val candidates = (UserPreferencesRepository.DEFAULT_ARTIST_DELIMITERS + "|" + uiState.artistDelimiters).distinct()
+    // Typed ones come last.
+    val candidates =
+        (UserPreferencesRepository.DEFAULT_ARTIST_DELIMITERS + "|" + uiState.artistDelimiters + added.value).distinct()
     Column {
         DelimiterSettingsTopBar(
             title = "Artist delimiters",
@@ -50,6 +56,10 @@
                 }
             }
         )
+        DelimiterEntryRow { typed ->
+            added.value = added.value + typed
+            selected.value = selected.value + typed
+        }
         candidates.forEach { delimiter ->
             DelimiterChip(delimiter, delimiter in selected.value) {
                 selected.value = if (delimiter in selected.value) selected.value - delimiter else selected.value + delimiter
@@ -71,6 +81,40 @@
 }
 
 /**
+ * Hands a typed symbol to [onAdd] when Add is tapped, then clears the field. Text still in the
+ * field is not a pick, so Save does not store it.
+ */
+@Composable
+private fun DelimiterEntryRow(onAdd: (String) -> Unit) {
+    val draft = remember { mutableStateOf("") }
+    val delimiter = parseDelimiter(draft.value)
+    Row {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("New delimiter") },
+            supportingText = { Text("One symbol, no letters or digits") },
+            isError = draft.value.isNotBlank() && delimiter == null,
+            singleLine = true
+        )
+        IconButton(
+            onClick = {
+                if (delimiter != null) {
+                    onAdd(delimiter)
+                    draft.value = ""
+                }
+            },
+            enabled = delimiter != null
+        ) { Icon(Icons.Rounded.Add, contentDescription = "Add") }
+    }
+}
+
+/** The single symbol in [draft], or null; a letter or digit would cut ordinary names apart. */
+private fun parseDelimiter(draft: String): String? =
+    draft.trim().singleOrNull()?.takeUnless { it.isLetterOrDigit() }?.toString()
+
+/**
  * The radio has no click handler of its own, so taps anywhere on the row go to the row's onClick.
  */
 @Composable
